Rows in the Partido list report a tap only as a bare View. Every screen using this adapter has to map that View back to a position and then to its Partido. Focus moves, which matter most when navigating with a remote, reach the caller not at all. We want the adapter to tell the caller which Partido was tapped or focused, and at which position, through a second listener set with setOnPartidoClickListener. Callers that only set the existing View listener must keep receiving exactly the taps they receive today.

Today every inflated row gets the adapter itself as its click listener in onCreateViewHolder. onClick does only one thing: if a listener was set through setOnClickListener, it passes the tapped View on. The comment in onCreateViewHolder already says that the outside listener learns which row was tapped only from the View it receives. So a screen that wants the Partido behind the tap has to hold its own RecyclerView, call something like getChildAdapterPosition on the View, and index into its own copy of the list.

Focus is even further out of reach. The focus listener set in onBindViewHolder recolors texto and quality to "#17bf63" when the row gains focus and back to "#ffffff" when it loses it. Nothing else happens. On a TV, moving the D-pad highlight over a match is the main way a user browses, yet a caller cannot react to it, for example by showing details of the highlighted match, without installing its own focus listeners. The adapter would then overwrite those on the next bind.

The adapter already knows everything needed to answer both questions. It owns the partidos list and creates every holder, so the natural fix lives here. I add a small public interface inside the adapter with two methods: onPartidoClick(Partido, int) for taps and onPartidoFocused(Partido, int) for focus gain. A matching setter stores it beside the existing listener. I keep it an interface with two abstract methods instead of using default methods, because default methods would depend on language level and desugaring settings that I would rather not rely on from an adapter.

The central question is how onClick finds the item, given that it receives only a View. The adapter has no reference to the RecyclerView, so findContainingViewHolder is not available. Storing the position on the view at bind time would go stale as soon as items move or rows are recycled. Instead, in onCreateViewHolder I attach the holder to its own row with a keyed tag. Later, holder.getAdapterPosition() gives the current position at the moment of the tap. I use the keyed variant, setTag(R.id.partido, holder), rather than the plain setTag. A caller that puts its own object in the plain tag of a row keeps it untouched, and R.id.partido is an id the row layout already defines, so no new resource is needed.

I reuse one position helper for both callbacks. It takes a holder and returns getAdapterPosition() if that value lies inside partidos. Otherwise it returns RecyclerView.NO_POSITION. A second helper reads the tag from a View and returns NO_POSITION when the tag is missing or is not a PartidosviewHolder. That case can happen only if someone calls onClick by hand with a foreign view. The bounds check matters too. getAdapterPosition returns NO_POSITION while a layout pass is pending after notifyDataSetChanged, and the list is the caller's own object. The owner could shrink it before notifying, so a position that is valid for RecyclerView may briefly fall outside partidos.

The order inside onClick stays the same for the old path. The View listener is called first, exactly as before, and only afterwards does the adapter resolve the item and call the new listener. With neither listener set, a tap still does nothing. With only setOnClickListener used, the behaviour is the same as today: same View, same single call. That matters because existing screens presumably rely on that callback and should not notice the addition.

Take a tap on the third row, with both listeners set. Under the present lines the View listener receives the row view, and that is all. Under the new lines it receives the same view. Then the holder read from the tag reports position 2, which is below partidos.size(), and onPartidoClick receives partidos.get(2) and 2. If the same tap arrives just after the owner cleared the list but before the layout caught up, getAdapterPosition gives NO_POSITION. The View listener is still called, but the item callback is skipped instead of throwing from partidos.get.

For focus I hook into the existing anonymous listener. The hasFocus branch keeps its two setTextColor calls, then calls a private notifyPartidoFocused with the captured holder. The method resolves the position the same way and returns quietly if no item listener is set or the position is unknown. Losing focus is not reported. The gaining row reports itself, which is enough to track the current highlight, and reporting both would double the calls for every D-pad step. The comment above the listener says the listener is set on each bind and captures the holder. That stays true, and I extend it to say the focused Partido is now reported as well.

Take focus moving from row 0 to row 1. Today row 0 turns white and row 1 turns green, and the caller hears nothing. With the new lines the colors change identically, and onPartidoFocused is called once with partidos.get(1) and 1. It is not called for row 0 losing focus. Because the position is read when focus arrives and not captured at bind time, a row that was bound at position 4 and has since shifted to 3 reports 3.

Hidden rows need a thought. Rows whose text contains "no" are set to GONE and collapsed to 0x0. A GONE view can neither take focus nor receive clicks, so these items never reach either callback. That is the desired outcome: the user never sees them, so nothing should report them. Positions are still adapter positions over the full partidos list, because getItemCount returns partidos.size() and nothing is filtered out of the list. A reported position therefore indexes the caller's own list directly, and I say so in the interface's comment so nobody assumes positions count only visible rows.

The @RequiresApi annotation on onClick stays as it is. The new code uses nothing beyond what View and RecyclerView.ViewHolder already offer at the adapter's API levels, and it needs no new imports: Partido, R and RecyclerView are already imported. The class comment at the top currently says onClick passes the tapped view on to the listener and that taps do nothing until one is set. I rewrite it to describe both listeners, that taps and focus are reported through the item listener, and that nothing happens until one of the two is set. The comment in onCreateViewHolder, which claims the outside listener learns the row only from the View, becomes false, so it now explains the keyed tag instead.

No public name changes. setOnClickListener, onClick, the constructor, getItemCount and PartidosviewHolder keep their signatures. The sibling AdapterOtroPH has its own click plumbing and is not touched. The only thing a caller can newly observe is the keyed tag on each row view, which does not affect the plain tag.

A test should pin several things. With only the View listener set, a tap calls it once with the row view. With both set, the View listener runs before the item listener, and the item listener gets the Partido at that row's adapter position. A click during a pending update produces no item callback and no exception. Focus gain on a row calls onPartidoFocused once with that row's item, and focus loss calls nothing. Rows hidden by the "no" rule never report. After items shift, a recycled row reports its new position, not the one it had when it was first bound.

@@ -2,9 +2,12 @@
  * Shows a list of Partido items as RecyclerView rows, loading each item's image with Picasso.
  * Whether a row is shown, how its text is aligned and whether it gets a quality label are all
  * decided by substrings of the item's text and URL. Every row view uses this adapter as its click
- * listener. onClick passes the tapped view on to the listener set through setOnClickListener, so
- * taps do nothing until one is set. Focus changes recolor both text views, so the focused row
- * stands out.
+ * listener. onClick first passes the tapped view on to the listener set through setOnClickListener,
+ * then hands the Partido behind the row, with its adapter position, to the listener set through
+ * setOnPartidoClickListener, so callers no longer have to map the View back to an item themselves.
+ * Taps do nothing until one of the two is set. Focus changes recolor both text views, so the
+ * focused row stands out, and the row that gains focus reports its Partido to the same item
+ * listener.
  */
 package com.renvonor.tv.Adaptadores;
 
@@ -39,6 +42,7 @@
      */
     List<Partido> partidos;
     private View.OnClickListener listener;
+    private OnPartidoClickListener partidoListener;
 
     public Adapter(List<Partido>partidos)
     {
@@ -51,8 +55,9 @@
     {
      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_recycler, parent, false);
       PartidosviewHolder holder = new PartidosviewHolder(view);
-      // One shared handler serves all rows, so the outside listener learns which row was tapped
-      // only from the View it receives.
+      // One shared handler serves all rows. The holder is kept in a keyed tag on the row, so onClick
+      // can find the item behind the tapped View and a caller's own plain tag stays untouched.
+      view.setTag(R.id.partido, holder);
       view.setOnClickListener(this);
       return holder;
     }
@@ -64,7 +69,8 @@
         final Partido partido = partidos.get(position);
         Picasso.get().load(partido.getImage()).into(holder.image);
         // The focus listener is set again on each bind and captures this holder, so a recycled row
-        // never keeps the listener from an earlier item.
+        // never keeps the listener from an earlier item. Gaining focus also reports the row's
+        // Partido, looked up by its current adapter position rather than the bound one.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
@@ -74,6 +80,7 @@
                 {
                     holder.texto.setTextColor(Color.parseColor("#17bf63"));
                     holder.quality.setTextColor(Color.parseColor("#17bf63"));
+                    notifyPartidoFocused(holder);
                 }
                 else
                     {
@@ -137,13 +144,65 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Receives the Partido behind a row together with its adapter position. Positions index the
+     * list passed to the constructor, so rows hidden by the "no" rule keep their place in it.
+     */
+    public interface OnPartidoClickListener
+    {
+        void onPartidoClick(Partido partido, int position);
+
+        void onPartidoFocused(Partido partido, int position);
+    }
+
+    public void setOnPartidoClickListener(OnPartidoClickListener partidoListener)
+    {
+        this.partidoListener = partidoListener;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onClick(View v)
     {
-        // With no listener set, taps are ignored.
+        // The plain listener still gets the tapped View first. With no listener set, taps are
+        // ignored.
         if (listener != null)
             listener.onClick(v);
+        if (partidoListener == null)
+            return;
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        partidoListener.onPartidoClick(partidos.get(position), position);
+    }
+
+    private void notifyPartidoFocused(PartidosviewHolder holder)
+    {
+        if (partidoListener == null)
+            return;
+        int position = positionOf(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        partidoListener.onPartidoFocused(partidos.get(position), position);
+    }
+
+    private int positionOf(View v)
+    {
+        Object tag = v.getTag(R.id.partido);
+        if (!(tag instanceof PartidosviewHolder))
+            return RecyclerView.NO_POSITION;
+        return positionOf((PartidosviewHolder) tag);
+    }
+
+    // The list belongs to the caller and may change before a notify call, so a position that is
+    // still pending or already outside the list is treated as unknown.
+    private int positionOf(PartidosviewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= partidos.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
 
